The boarding options object accepts choices for options the journey does not offer. Each of the three setters (baggage, check-in, priority boarding) stores whatever it is given, even when the matching Allow flag from the server is false. A not-offered option can then go back to the server as chosen, for example priority boarding set to true when it is not allowed. A choice should only be taken while the matching option is offered. Otherwise the value the server sent should stay as it is, so the returned data never contradicts the flags.

This class holds what the server offers one passenger on one journey and carries back what the user picks. The Allow flags (AllowBaggages, AllowCheckIn, AllowPriorityBoarding, AllowHandBaggage) say which options exist. BaggageId, CheckInId and IsPriorityBoarding hold the picks. The only ways the screens can change the picks are setBaggageId, setCheckInId and setPriorityBoarding. Right now each of them is a plain assignment, such as this.BaggageId = baggageId, and none looks at any flag.

That is a bug in this class's own job, not a missing convenience. The header comment already states the contract: the Allow flags say which options are offered. But nothing in the object enforces that contract. If a screen calls setPriorityBoarding(true) on a journey where AllowPriorityBoarding is false, the object now says priority boarding was chosen. That can happen through a shared handler that walks all passengers, a stale view, or a toggle that is not hidden quickly enough. The object is probably serialized back field by field, since the fields carry @SerializedName and @Expose. So the contradictory value goes out as it stands. The same applies to a baggage or check-in value picked for a journey that offers neither.

The fix belongs in the setters, because they are the only write path the screens have. Each setter checks its matching flag. setBaggageId checks AllowBaggages, setCheckInId checks AllowCheckIn, and setPriorityBoarding checks AllowPriorityBoarding. When the flag is false, the setter returns without touching the field. When it is true, the assignment happens exactly as today.

I considered a few other behaviours. One is clearing the field to null or false when the option is not offered. That would change what goes back to the server. The server may have sent its own default BaggageId or CheckInId for a journey without that option and may expect to get it back unchanged. Throwing an exception is worse, because a stray call from a screen would then crash the flow instead of being harmless. A third option is to check the picked value against the entries of baggageList or checkInList. That would need accessors on BaggageList and CheckInList that this class does not use anywhere. It would also be a separate question from whether the option is offered at all. Ignoring the call keeps the server's data intact and changes nothing for screens that already respect the flags.

The signatures stay void. Returning a boolean to report whether the choice was taken is tempting. But changing a public method's return type breaks binary compatibility, and every caller compiled against void would need rebuilding. Callers can already read isAllowBaggages(), isAllowCheckIn() and isAllowPriorityBoarding() before offering the choice, so no information is lost.

Ordering matters for this to be correct. The flags must be set before any setter runs. They are: Gson fills the fields directly through reflection, not through the setters, so an object read from JSON has all its flags in place before any screen touches it. Java deserialization restores the fields directly as well, so an instance passed between screens through Serializable keeps its flags too. The class has no setter for the Allow flags, and only code in its own package can assign those package-private fields, so no screen can change a flag after a setter call has run.

Here is one example. The server sends AllowBaggages false and BaggageId "0", and a screen then calls setBaggageId("20KG"). Today getBaggageId() returns "20KG" and that value goes back. With the guard, the call is ignored and getBaggageId() still returns "0". With AllowBaggages true, the same call gives "20KG" both before and after the fix. For priority boarding, suppose AllowPriorityBoarding is false and IsPriorityBoarding arrives as false. setPriorityBoarding(true) makes isPriorityBoarding() true today. After the fix it stays false. If the flag is true, the call sets true as before, and setPriorityBoarding(false) still clears it.

One edge case is the server sending IsPriorityBoarding true while AllowPriorityBoarding is false. The setters leave that alone, because the value came from the server and not from the user. Fixing server data is not this class's job, and overriding it would change what goes back. Another edge case is passing null to setBaggageId or setCheckInId while the option is offered. That still stores null, as today, so a screen can still clear a pick.

Hand baggage needs nothing. IsHandBaggage has no setter, and its comment already says it keeps what Gson read. AllowHandBaggage therefore has no write path to guard, and I leave both as they are.

The comments have to follow the behaviour. The class header says BaggageId, CheckInId and IsPriorityBoarding are what the screens change. It should now add that each setter only takes a choice while its Allow flag offers that option. The setBaggageId javadoc explains that only the chosen entry's value is stored, and it should also say what happens when baggage is not offered. setCheckInId gets a matching javadoc, and the priority boarding comment gets the same note. The field comment on BaggageId and CheckInId ("Value of the picked BaggageList and CheckInList entries") should mention that the value stays as the server sent it when the matching flag is false. The Allow flag fields get a short note that the setters rely on them and that Gson sets them first.

Callers of the read side are unaffected. The pax screen calls getBaggageLists() and getCheckInLists() and reads the lists they return. Those getters do not change. The passenger model probably just holds the list of these objects under the BoardingInfos key, so nothing there moves either. Screens that call the setters only for offered options, which is presumably the normal path, see exactly the same results.

A test should build instances from JSON through Gson, so the flags are set the way they are in production. With AllowBaggages false and BaggageId "0", setBaggageId("20KG") should leave getBaggageId() at "0". With AllowBaggages true, it should return "20KG". Matching cases are needed for AllowCheckIn with setCheckInId, and for AllowPriorityBoarding with setPriorityBoarding(true) and setPriorityBoarding(false). Another case should confirm that setting null while the option is offered stores null. A last one should serialize an instance back with Gson and check that the field values match what the getters report.

@@ -3,7 +3,9 @@
  * Gson from JSON keys named like the fields, and carries back what the user chose. The Allow flags
  * say which options are offered, and BaggageList and CheckInList hold the choices. BaggageId,
  * CheckInId and IsPriorityBoarding are the only fields with setters, so they are the ones the
- * screens change. Because it is Serializable, the element types of both lists must be Serializable
+ * screens change, and each setter takes a choice only while the matching Allow flag offers that
+ * option; otherwise the value the server sent is kept. Because it is Serializable, the element
+ * types of both lists must be Serializable
  * too for Java serialization to succeed.
  */
 package com.travel.depkey.flight.helper;
@@ -63,8 +65,15 @@
     /**
      * Only the chosen entry's value is stored. The rest of that entry's data stays in baggageList,
      * and the same holds for checkInList and CheckInId.
+     *
+     * <p>The choice is taken only while the journey offers baggage ({@link #isAllowBaggages()}).
+     * Otherwise the call is ignored and BaggageId keeps the value the server sent, so a choice
+     * for an option that is not offered is never carried back.
      */
     public void setBaggageId(String baggageId) {
+        if (!AllowBaggages) {
+            return;
+        }
         this.BaggageId = baggageId;
     }
 
@@ -72,7 +81,15 @@
         return CheckInId;
     }
 
+    /**
+     * The choice is taken only while the journey offers check-in ({@link #isAllowCheckIn()}).
+     * Otherwise the call is ignored and CheckInId keeps the value the server sent, so a choice
+     * for an option that is not offered is never carried back.
+     */
     public void setCheckInId(String checkInId) {
+        if (!AllowCheckIn) {
+            return;
+        }
         this.CheckInId = checkInId;
     }
 
@@ -83,8 +100,15 @@
     /**
      * Priority boarding is a yes/no choice, unlike baggage and check-in, which store the value of
      * a list entry.
+     *
+     * <p>The choice is taken only while the journey offers priority boarding
+     * ({@link #isAllowPriorityBoarding()}). Otherwise the call is ignored and IsPriorityBoarding
+     * keeps the value the server sent.
      */
     public void setPriorityBoarding(boolean priorityBoarding) {
+        if (!AllowPriorityBoarding) {
+            return;
+        }
         this.IsPriorityBoarding = priorityBoarding;
     }
 
@@ -103,6 +127,11 @@
         return SameCheckinForAllPassenger;
     }
 
+    /**
+     * Allow flags as sent by the server. Gson sets them together with the other fields, before any
+     * setter can run, and the setters for BaggageId, CheckInId and IsPriorityBoarding ignore
+     * choices for options these flags do not offer.
+     */
     @SerializedName("AllowBaggages")
     @Expose
     boolean AllowBaggages;
@@ -139,7 +168,8 @@
     String HandBagText;
 
     /**
-     * Value of the picked BaggageList and CheckInList entries.
+     * Value of the picked BaggageList and CheckInList entries. Each stays as the server sent it
+     * while AllowBaggages or AllowCheckIn, respectively, is false.
      */
     @SerializedName("BaggageId")
     @Expose
